Failed page loads in the latest-songs list do not recover properly. If the server answers a page request with an error status, the app shows only a "Please try again!" toast and treats the page as done. The next scroll moves on to the following name, so that page's songs never appear. If the name list itself fails, the in-list retry row calls a retry that cannot work without the list, so it just fails again. A failed page should stay the current page until a retry loads it. An error status should be reported like any other failed request. The retry row should retry properly and go away once it is used.

The list works off two requests. loadFirstPage fetches the plain-text name list. loadNextPage then fetches the songs for the name at currentPage modulo the list length. The scroll listener bumps currentPage and sets isLoading before calling loadNextPage, and it will not ask again while isLoading is true. So what matters after a failure is the state of currentPage and isLoading, and whether anything ever requests that page again.

In loadNextPage's onResponse the only guard is that isLoading is cleared when index is between 1 and length−1. An error status is never checked. The body is null, so the loop over response.body().getSongs() throws, and the catch only shows a "Please try again!" toast. isLoading has already been cleared, currentPage is left alone, and isLastPage is not set. Say there are 5 names and the request for page 3 comes back with a 503. The user sees a toast, the list looks normal, and the next scroll raises currentPage to 4. Index 3's songs are never shown, and nothing in the UI offers a way back to them.

The other two callbacks in this class already handle this. loadFirstPage and the search callback both check response.isSuccessful() and forward an error status to their own onFailure as an HttpException. I want loadNextPage to do the same. Its onFailure hides the progress bar, shows the error layout with the message from fetchErrorMessage, and toasts "Internal Error, Please try again!". So for the 503 case the user now gets the error layout and that toast instead of the bare "Please try again!". The layout's Retry button calls loadFirstPage, which fetches the names again and then loads currentPage, still 3, so the missed page is requested. The toast from the catch block stays for real parse problems in a successful body.

For that to hold, the failed page must not be skipped by scrolling. I am deliberately leaving isLoading set on the failure path. The listener then will not call loadMoreItems, so currentPage cannot move past the failed page. The next successful response clears it. The alternative would be to clear isLoading and step currentPage back by one. That spreads the page bookkeeping across the callback and the listener, and it still loses the page if the user scrolls before retrying. Keeping the flag up is simpler and matches what the retry paths expect. I will note this in onFailure so nobody "fixes" it later.

While in onResponse, the index > 0 condition also goes. Clearing isLoading only for indexes 1 through length−1 looks arbitrary. It can leave the list stuck when a retry refetches a name list of a different length and currentPage modulo the new length comes out as 0 while isLoading is still true. Once error statuses leave early, any response that reaches the parsing step means the request finished. So isLoading = false applies to every successful response regardless of index. The comment about a null body from an error status becomes false, so I reword it to say a null body still ends in the catch.

The second path is retryPageLoad, which the adapter calls from its retry row. The only place that shows that row is loadFirstPage's onFailure, which runs when the name list cannot be fetched. So latestMovieNames is still null when the user taps retry. loadNextPage then throws on latestMovieNames.length, and its outer catch shows the error layout while the retry row stays in the list. The retry therefore can never succeed on its own. The fix is for retryPageLoad to call loadFirstPage when latestMovieNames is null, and to call loadNextPage otherwise. For example, with no connection at startup the row shows. After the connection returns, a tap now fetches the names and loads page 0, instead of showing "no internet" or an unknown error.

Nothing ever hides the retry row once shown. So even a successful retry would leave the stale row under the new songs. I add a private flag set next to the existing adapter.showRetry(true, ...) call, plus a small helper that calls adapter.showRetry(false, null) only when the flag is set. The guard matters because the adapter is often empty at that point. It avoids hiding a row that was never there, including on the very first loadFirstPage at startup. loadFirstPage calls the helper before it queues its request. That covers both the error layout's Retry button and the new null-names branch of retryPageLoad. The other branch of retryPageLoad calls it before loadNextPage.

Other things stay as they are. The search callbacks, the snapshot and restore around the search view, loadFirstPage's own success and failure handling, and the isLastPage rules for an empty page or the last index are unchanged. The scroll listener is untouched, and so are the public static player methods that the service calls, updateBuffer and changeUI. The retryPageLoad signature stays the same because the adapter calls it through PaginationAdapterCallback.

A test should pin down three things. An error status for a later page leaves currentPage unchanged and keeps isLoading true, so a scroll does not request another page. Retrying then asks again for the same name. A failed name-list request followed by the adapter's retry fetches the list again rather than showing the error layout, and the retry row is gone once the names arrive. Separately, a successful page at index 0 after a retry must clear isLoading.

@@ -123,6 +123,10 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private int currentPage = PAGE_START;
+    /**
+     * Set while the adapter shows its retry row, so the row is hidden once a retry starts.
+     */
+    private boolean retryRowShown = false;
     private MovieService movieService;
     /**
      * Used only for the plain-text list of recent names; movieService handles the search call.
@@ -346,6 +350,7 @@
      * an empty page and sets isLastPage.
      */
     private void loadFirstPage() {
+        hideRetryRow();
         progressBar.setVisibility(View.VISIBLE);
         callLatestSongsResponseSongsApi().enqueue(new Callback<String>() {
             @Override
@@ -368,6 +373,7 @@
                 t.printStackTrace();
                 // The failure is shown as a retry row inside the list, not in the full error
                 // layout.
+                retryRowShown = true;
                 adapter.showRetry(true, fetchErrorMessage(t));
                 progressBar.setVisibility(View.GONE);
             }
@@ -401,15 +407,20 @@
                 @Override
                 public void onResponse(Call<SearchOnlineResponseSongs> call, Response<SearchOnlineResponseSongs> response) {
                     progressBar.setVisibility(View.GONE);
-                    // isLoading is cleared only for indexes 1 through length−1; at index 0 it
-                    // keeps its value.
-                    if(index > 0 && index < latestMovieNames.length)
-                        isLoading = false;
+                    // An error status has no body; it is shown as a failure, so the page stays
+                    // current and can be retried instead of being skipped by the next scroll.
+                    if (!response.isSuccessful()) {
+                        onFailure(call, new HttpException(response));
+                        return;
+                    }
+                    // Any page that arrives, whatever its index, ends the load so scrolling can
+                    // request the next one.
+                    isLoading = false;
                     try {
                         List<SearchData> results = new ArrayList<SearchData>();
 
-                        // A null body, such as from an error status, throws here and ends up in
-                        // the catch below, which shows a toast.
+                        // A null body still throws here and ends up in the catch below, which
+                        // shows a toast.
                         for (SearchData song : response.body().getSongs()) {
                             if (movName != null && !movName.isEmpty()) {
                                 SearchData searchData = new SearchData();
@@ -444,6 +455,8 @@
 
                 @Override
                 public void onFailure(Call<SearchOnlineResponseSongs> call, Throwable t) {
+                    // isLoading stays set, so scrolling cannot move past this page; a retry loads
+                    // the same currentPage again.
                     progressBar.setVisibility(View.GONE);
                     showErrorView(t);
                     if(getActivity() != null) {
@@ -476,11 +489,27 @@
     }
 
     /**
-     * Repeats the request for currentPage as it stands, without moving to another page.
+     * Repeats the request for currentPage as it stands, without moving to another page. When the
+     * name list itself never arrived, it is fetched first, since no page can be built without it.
      */
     @Override
     public void retryPageLoad() {
-        loadNextPage();
+        if (latestMovieNames == null) {
+            loadFirstPage();
+        } else {
+            hideRetryRow();
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Takes away the retry row if one is showing, so a retry that succeeds leaves no stale row.
+     */
+    private void hideRetryRow() {
+        if (retryRowShown) {
+            retryRowShown = false;
+            adapter.showRetry(false, null);
+        }
     }
 
     /**
